When the shop panel refreshes and the new response has fewer than four products, the slots it no longer fills stay on screen with the picture, price, title, subtitle and price label of an earlier product. They can no longer be tapped, so users see an offer that may have ended and does not respond.

Any slot without a product in the latest response should look empty: no picture, no texts, no price label. This includes all four slots when the response is empty. Slots that do have a product should look and behave as they do today.

Each time the view is attached, loadData runs again and handleData receives a new list, so one panel instance can show several responses in a row. handleData replaces the contents of entityList and recomputes isClickable for the four slots from the size of the new list. The visible content does not follow that rule. The comment above the isClickable lines says that slots 3 and 4 keep any texts from an earlier response, and the comment on the imgUrl fields says that a URL keeps its earlier value when the list is too short.

The cause is that the slot content is only ever written when an item exists for it. The block for slot 4 shows the pattern: it writes the price, the title, the page title and the label visibility, and it has no counterpart for a list that is too short. Clickability is handled in both directions, whereas content is handled only in the filling direction. The result is a tile that looks like an offer but ignores taps.

Take a first response with four items and a second with two. Under the present lines, after the second response isClickable is false for slots 3 and 4, yet imgUrl3 and imgUrl4 still hold the old thumbnails, the texts still describe the old products, and both labels are still visible. With the new lines, clearUnusedSlots(2) runs first. The checks count < 1 and count < 2 are false, so slots 1 and 2 are left for the filling code. The checks count < 3 and count < 4 are true, so slots 3 and 4 get a null URL, empty texts and an invisible label.

An empty response is the extreme case. Today all four slots become unclickable and keep whatever they showed before. With count equal to 0, all four checks hold and the whole panel content is blanked. I leave showPre as it is, so it is still set to true on every response. I also leave visibilityCallback alone, because PageShopContainer2ViewModel passes its own puzzleVisibilityCallback into this class, and hiding the whole panel is a separate decision from what an unfilled slot shows. With four or more items none of the checks hold, so the new function does nothing.

I considered blanking all four slots at the start of handleData and letting the filling code write them again. That is shorter, but it would push null and then the URL through each image field on every refresh, which could make the images of unchanged products reload or flicker. Clearing only from the item count onwards touches a slot either to blank it or to fill it, never both. Hiding the four clyGood containers would be another option, but it would also remove any tile background and leave holes in the panel, so I prefer to empty the tile and keep it in place.

For the label I use View.INVISIBLE and not View.GONE. Other views in the tile may be positioned relative to the label, and an invisible view keeps its space, so the tile should not change its shape. The filling code sets View.VISIBLE for slot 4 whenever an item exists, so a slot that was blanked once comes back correctly on a later, longer response. For the texts I use an empty string. For the image I use null, which is also what a newly created ObservableField holds, so the layout probably copes with it already. It still has to be checked that the image binding really removes the old picture when it receives null.

There is one small effect on a first response that is too short. If the layout defines placeholder texts for the tiles, they disappear from the unfilled slots as well. That matches the goal, since a slot without a product should look empty. The comments that describe the old values as being kept become false, so I correct them together with the behaviour, and the file header gets a sentence about blanking.

A test should send four items and then two, and check that slots 3 and 4 have a null URL, empty texts and an invisible label, while slots 1 and 2 show the new products. A second case should send an empty list after a full one and expect all four slots to be blank. A third should go from two items back to four and expect the labels of slots 3 and 4 to be visible again.

@@ -3,8 +3,9 @@
  * the user taps. Attaching the view starts loadData, which runs the request on the IO scheduler
  * and hands each result to handleData on the main thread. handleData copies the result into
  * entityList and fills each slot: the image URL goes into the observable fields, and the texts and
- * clickability are written straight into the binding. The click handlers read entityList by index,
- * so they depend on handleData having run first.
+ * clickability are written straight into the binding. Slots that the result does not fill are
+ * blanked. The click handlers read entityList by index, so they depend on handleData having run
+ * first.
  */
 package com.bramenix.app.viewmodel.item.shop
 
@@ -39,8 +40,8 @@
 class ItemShopPuzzlelViewModel(private val visibilityCallback: (visible: Boolean) -> Unit) :
     BaseViewModel<ViewInterface<ItemShopPuzzlePanelContainerBinding>>() {
     /**
-     * There is one thumbnail URL per slot. Each is set only when the response has enough items for
-     * that slot, so otherwise it keeps its earlier value.
+     * There is one thumbnail URL per slot. Each is set when the response has enough items for that
+     * slot, and goes back to null when it has not.
      */
     val imgUrl1: ObservableField<String> = ObservableField()
     val imgUrl2: ObservableField<String> = ObservableField()
@@ -92,9 +93,10 @@
         showPre.set(true)
         entityList.clear()
         entityList.addAll(data)
+        clearUnusedSlots(data.size)
         // Slot n becomes clickable only when the list has at least n items, which keeps the click
         // handlers within entityList. For example, 2 items make slots 1 and 2 clickable and slots
-        // 3 and 4 not; slots 3 and 4 keep any texts from an earlier response.
+        // 3 and 4 not; clearUnusedSlots has already blanked slots 3 and 4.
         viewInterface.binding.clyGood1.isClickable = data.isNotEmpty()
         viewInterface.binding.clyGood2.isClickable = data.size >= 2
         viewInterface.binding.clyGood3.isClickable = data.size >= 3
@@ -135,6 +137,42 @@
     }
 
     /**
+     * Blanks the slots after the first count ones, so that they do not go on showing products from
+     * an earlier response. The labels become invisible and not gone, which keeps their space in the
+     * layout.
+     */
+    private fun clearUnusedSlots(count: Int) {
+        if (count < 1) {
+            imgUrl1.set(null)
+            viewInterface.binding.tvGood1PreOrderPrice.text = ""
+            viewInterface.binding.tvGood1PreOrderPriceTitle.text = ""
+            viewInterface.binding.tvGood1PreOrderPriceSeo.text = ""
+            viewInterface.binding.tvGood1PreOrderPriceLable.visibility = View.INVISIBLE
+        }
+        if (count < 2) {
+            imgUrl2.set(null)
+            viewInterface.binding.tvGood2PreOrderPrice.text = ""
+            viewInterface.binding.tvGood2PreOrderPriceTitle.text = ""
+            viewInterface.binding.tvGood2PreOrderPriceSeo.text = ""
+            viewInterface.binding.tvGood2PreOrderPriceLable.visibility = View.INVISIBLE
+        }
+        if (count < 3) {
+            imgUrl3.set(null)
+            viewInterface.binding.tvGood3PreOrderPrice.text = ""
+            viewInterface.binding.tvGood3PreOrderPriceTitle.text = ""
+            viewInterface.binding.tvGood3PreOrderPriceSeo.text = ""
+            viewInterface.binding.tvGood3PreOrderPriceLable.visibility = View.INVISIBLE
+        }
+        if (count < 4) {
+            imgUrl4.set(null)
+            viewInterface.binding.tvGood4PreOrderPrice.text = ""
+            viewInterface.binding.tvGood4PreOrderPriceTitle.text = ""
+            viewInterface.binding.tvGood4PreOrderPriceSeo.text = ""
+            viewInterface.binding.tvGood4PreOrderPriceLable.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Prefixes the formatted price with ¥ and shrinks everything from the last dot to the end to
      * the font_11 size. For example, if the formatted text is "12.50", the string "¥12.50" gets a
      * span over ".50" from index 3 to 6. If there is no dot, no span is added.
